BHTabView has two setTabs overloads that each carry a full copy of the tab-building loop and its click listener. setCurrentTab and the default-tab trigger repeat the same click step. setTabStyle applies colour, size and text appearance twice, once for the selected state and once for the unselected one. setIndicatorStyle branches on tab 0 twice with nearly identical arms. Any fix to how tabs are built, styled or moved has to be made in several places and can drift. The tab view should have one path for each of these steps, and callers should see no change in behaviour.

The view builds a horizontal row of TextViews from a list of strings. Both public setTabs overloads clear tabViews, empty tabLayout and, for a non-empty list, loop over the strings. For each string they create a TextView, tag it with its index, set its text, attach an anonymous click listener, style it against defaultSelectPosition and add it to both the list and the layout. At the end they call activeTriggerDefaultTabClick. The only difference between the two is that the three-argument form first copies defaultSelectTab into defaultSelectPosition when that index is below the list size. The listener bodies run character-for-character the same statements: store the tag as the position, call onSelect, restyle all tabs.

Duplication like this is where bugs hide. If someone changes how a tab reacts to a click, for instance to skip onSelect when the tab is already selected, they have to remember the second copy. The first copy also has comments the second lacks, such as the note that onSelect fires even on a repeated click. That shows the two have already started to diverge in how they are documented.

I will put the building into one private method that does the clearing, the empty check, the loop and the trigger. Creating a single tab goes into a small helper that returns a configured TextView with its tag, text and listener. The one-argument setTabs then only delegates. The three-argument form first applies its index rule and then delegates. The selected check inside the loop shrinks to passing i == defaultSelectPosition straight to setTabStyle, since the if/else only chose between true and false.

One detail needs care in the three-argument form. Today the assignment to defaultSelectPosition sits inside the non-empty check, so a null or empty list never touches the stored position. When I hoist the rule above the delegation, I keep that guard by testing tabs != null and tabs.size() > 0 together with defaultSelectTab < tabs.size(). Without the size check, an empty list with a negative index would pass defaultSelectTab < 0 and overwrite the position, which the present code never does. The order against tabViews.clear() does not matter, because nothing between them reads the position.

Example: defaultSelectPosition is 1 from an earlier selection, and the call is setTabs with three strings, index 5 and a listener. Today 5 is not below 3, so the position stays 1. Tab 1 is styled selected, and activeTriggerDefaultTabClick clicks tab 1, which calls onSelect(1). With the new lines the guard fails the same way, buildTabs styles tab 1 as selected, and the click again delivers onSelect(1). With index 2 instead, both versions set the position to 2 and report onSelect(2).

The same kind of duplication links activeTriggerDefaultTabClick and setCurrentTab. Each checks that tabViews is non-null and non-empty and that the position is below its size, then fetches the TextView and calls performClick. setCurrentTab also writes defaultSelectPosition before clicking. I will move that guarded block into one private helper that stores the position and clicks. In the trigger, storing the position again is harmless, because it passes defaultSelectPosition itself. The reset to 0 for a position kept from a longer list stays in the trigger, in front of the helper call. An out-of-range argument to setCurrentTab still does nothing at all, as its comment says.

I am not fixing the negative-index case in passing. A negative defaultSelectTab on a non-empty list is stored today and then reaches tabViews.get with a negative index. The helper keeps the same comparison, so that behaviour stays as it is. Changing it would be a behaviour change, and that does not belong in a refactor.

In setTabStyle, the selected and unselected branches each run the same three steps on different fields. They set the colour if it is not -1, set the size in sp, and on API 23 and later apply the night or day text appearance when the day appearance is not -1. I will pull these steps into a helper that takes the colour, size, day appearance and night appearance. It keeps the isNightSkin choice and the version check inside, so lint still sees setTextAppearance(int) guarded. The selected branch still posts its scroll-and-indicator runnable after the style is applied, so the order of calls on the TextView stays the same. The comment at the top of setTabStyle, about the appearance being applied last and winning over size and colour, stays true.

I considered another shape: picking the four values with ternaries on isSelect and running the shared steps once, outside the branch. That would still need an if around the post call. A named helper with explicit arguments reads more clearly and keeps the selected and unselected fields visibly paired at each call site.

setIndicatorStyle branches on tabIndex == 0 twice. The left margin is marginStart plus paddingStart for tab 0 and 0 plus paddingStart otherwise. I will compute it with one conditional on the margin part and keep the comment on why only tab 0 carries marginStart. For the translation target, the four arms differ only in the starting offset, which is 0 for tab 0 and getLeft for the others, and in whether the fixed-width centring term is added. I will compute the start once, set toX to it, and when a fixed width is set, assign the start plus textWidth / 2 minus indicatorWidth / 2 minus paddingStart.

For that expression I keep the same evaluation order as before. textWidth / 2 stays integer division added to an int before the float terms come in, so the results match exactly. Example: tab 0 with textWidth 100, indicatorWidth 20 and paddingStart 16 gives 0 + 50 - 10 - 16 = 24 in both versions. The worked example in the comment, a tab at left 300 ending at 324, also still holds, because tabStart is getLeft for that tab. Without a fixed width, tab 0 goes to 0 and other tabs go to getLeft, as before.

Nothing public changes. Both setTabs signatures, setCurrentTab, switchSkin, the dp helpers and OnTabListener keep their names and contracts. All the new members are private. The class comment, which says setTabs and setCurrentTab reach the listener through performClick, remains accurate, because the shared click helper still calls performClick on the TextView.

A test should pin down the behaviour across both setTabs forms. That means the onSelect index after an in-range index, an out-of-range index, and a shorter list following a longer one, where position 4 of five tabs must fall back to 0 for three. It should also check that an empty list fires nothing and leaves the stored position alone, and that setCurrentTab with an index past the end fires nothing. For styling, the selected tab should get the select size and colour and the others the unselect ones, both before and after switchSkin. For the indicator, the translation target for tab 0 and a later tab should be checked with and without a fixed indicator width.

@@ -122,78 +122,58 @@
     }
 
     public void setTabs(List<String> tabs, final OnTabListener tabListener) {
+        buildTabs(tabs, tabListener);
+    }
+
+    public void setTabs(List<String> tabs, int defaultSelectTab, final OnTabListener tabListener) {
+        //初始化选择
+        if (tabs != null && tabs.size() > 0 && defaultSelectTab < tabs.size()) {
+            // Reached only for an index below the list size. Example: with 3 tabs, a request
+            // for 5 keeps the earlier position, which activeTriggerDefaultTabClick resets to 0
+            // if it is also out of range.
+            defaultSelectPosition = defaultSelectTab;
+        }
+        buildTabs(tabs, tabListener);
+    }
+
+    /**
+     * Replaces the row with one tab per string, styled against defaultSelectPosition, and then
+     * clicks the selected tab. A null or empty list leaves the row empty and fires no selection.
+     */
+    private void buildTabs(List<String> tabs, final OnTabListener tabListener) {
         tabViews.clear();
         tabLayout.removeAllViews();
-        // A null or empty list leaves the row empty and fires no selection.
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                String tab = tabs.get(i);
-                TextView tabView = new TextView(getContext());
-                tabView.setTag(i);
-                tabView.setText(tab);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tabIndex = (Integer) v.getTag();
-                        defaultSelectPosition = tabIndex;
-                        // Fires on every click, also when the tab was already selected.
-                        tabListener.onSelect(tabIndex);
-                        updateTabsStyle(tabViews, tabIndex);
-                    }
-                });
-                // Uses the position left from any earlier selection; if the new list is too short
-                // for it, no tab is styled as selected here until the click below falls back to
-                // tab 0.
-                if (i == defaultSelectPosition) {
-                    setTabStyle(tabView, true);
-                } else {
-                    setTabStyle(tabView, false);
-                }
-                tabViews.add(tabView);
-                tabLayout.addView(tabView);
+        if (tabs == null || tabs.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tabView = createTab(i, tabs.get(i), tabListener);
+            // Uses the position left from any earlier selection; if the new list is too short
+            // for it, no tab is styled as selected here until the click below falls back to
+            // tab 0.
+            setTabStyle(tabView, i == defaultSelectPosition);
+            tabViews.add(tabView);
+            tabLayout.addView(tabView);
+        }
+        //主动触发默认tab点击
+        activeTriggerDefaultTabClick();
+    }
+
+    private TextView createTab(int index, String text, final OnTabListener tabListener) {
+        TextView tabView = new TextView(getContext());
+        tabView.setTag(index);
+        tabView.setText(text);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tabIndex = (Integer) v.getTag();
+                defaultSelectPosition = tabIndex;
+                // Fires on every click, also when the tab was already selected.
+                tabListener.onSelect(tabIndex);
+                updateTabsStyle(tabViews, tabIndex);
             }
-            //主动触发默认tab点击
-            activeTriggerDefaultTabClick();
-        }
-    }
-
-    public void setTabs(List<String> tabs, int defaultSelectTab, final OnTabListener tabListener) {
-        tabViews.clear();
-        tabLayout.removeAllViews();
-        if (tabs != null && tabs.size() > 0) {
-            //初始化选择
-            if (defaultSelectTab < tabs.size()) {
-                // Reached only for an index below the list size. Example: with 3 tabs, a request
-                // for 5 keeps the earlier position, which activeTriggerDefaultTabClick resets to 0
-                // if it is also out of range.
-                defaultSelectPosition = defaultSelectTab;
-            }
-            for (int i = 0; i < tabs.size(); i++) {
-                String tab = tabs.get(i);
-                TextView tabView = new TextView(getContext());
-                tabView.setTag(i);
-                tabView.setText(tab);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tabIndex = (Integer) v.getTag();
-                        defaultSelectPosition = tabIndex;
-                        tabListener.onSelect(tabIndex);
-                        updateTabsStyle(tabViews, tabIndex);
-                    }
-                });
-                //改变选择TabStyle
-                if (i == defaultSelectPosition) {
-                    setTabStyle(tabView, true);
-                } else {
-                    setTabStyle(tabView, false);
-                }
-                tabViews.add(tabView);
-                tabLayout.addView(tabView);
-            }
-            //主动触发默认tab点击
-            activeTriggerDefaultTabClick();
-        }
+        });
+        return tabView;
     }
 
     /**
@@ -206,18 +186,22 @@
         if (defaultSelectPosition >= tabViews.size()) {
             defaultSelectPosition = 0;
         }
-        if (tabViews != null && tabViews.size() > 0 && defaultSelectPosition < tabViews.size()) {
-            TextView selectTx = tabViews.get(defaultSelectPosition);
-            selectTx.performClick();
-        }
+        clickTab(defaultSelectPosition);
     }
 
     public void setCurrentTab(int selectPosition) {
         // An out-of-range position is ignored and the selection does not change.
-        if (tabViews != null && tabViews.size() > 0 && selectPosition < tabViews.size()) {
-            defaultSelectPosition = selectPosition;
-            TextView selectTx = tabViews.get(defaultSelectPosition);
-            selectTx.performClick();
+        clickTab(selectPosition);
+    }
+
+    /**
+     * Stores the position and clicks that tab, which runs its listener. Does nothing when there
+     * are no tabs or the position is past the last tab.
+     */
+    private void clickTab(int position) {
+        if (tabViews != null && tabViews.size() > 0 && position < tabViews.size()) {
+            defaultSelectPosition = position;
+            tabViews.get(position).performClick();
         }
     }
 
@@ -254,13 +238,7 @@
             tabTx.setTextColor(textColor);
         }
         if (isSelect) {
-            if (selectTextColor != -1) {
-                tabTx.setTextColor(selectTextColor);
-            }
-            tabTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-            if (selectTextAppearance != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabTx.setTextAppearance(isNightSkin ? selectTextAppearanceNight : selectTextAppearance);
-            }
+            applyStateStyle(tabTx, selectTextColor, selectTextSize, selectTextAppearance, selectTextAppearanceNight);
             // Posted, so that a tab just added has been laid out and has its place.
             tabTx.post(() -> {
                 //滚动使选中的tab靠近中间
@@ -272,13 +250,21 @@
                 setIndicatorStyle(tabTx);
             });
         } else {
-            if (unselectTextColor != -1) {
-                tabTx.setTextColor(unselectTextColor);
-            }
-            tabTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectTextSize);
-            if (unselectTextAppearance != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabTx.setTextAppearance(isNightSkin ? unselectTextAppearanceNight : unselectTextAppearance);
-            }
+            applyStateStyle(tabTx, unselectTextColor, unselectTextSize, unselectTextAppearance, unselectTextAppearanceNight);
+        }
+    }
+
+    /**
+     * Applies one state's colour (skipped when -1), size in sp and, on API 23 and later, its day or
+     * night text appearance (skipped when the day appearance is -1).
+     */
+    private void applyStateStyle(TextView tabTx, int color, float size, int appearance, int appearanceNight) {
+        if (color != -1) {
+            tabTx.setTextColor(color);
+        }
+        tabTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (appearance != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tabTx.setTextAppearance(isNightSkin ? appearanceNight : appearance);
         }
     }
 
@@ -302,36 +288,24 @@
         }
         layoutParams.height = (int) indicatorHeight;
         int tabIndex = (int) tabTx.getTag();
-        if (tabIndex == 0) {
-            // Only tab 0 carries marginStart in this margin; for the other tabs the offset comes
-            // from getLeft in toX instead.
-            layoutParams.leftMargin = (int) marginStart + (int) paddingStart;
-        } else {
-            layoutParams.leftMargin = 0 + (int) paddingStart;
-        }
+        // Only tab 0 carries marginStart in this margin; for the other tabs the offset comes from
+        // getLeft in toX instead.
+        layoutParams.leftMargin = (tabIndex == 0 ? (int) marginStart : 0) + (int) paddingStart;
         layoutParams.topMargin = (int) indicatorMarginTop;
         indicatorView.setLayoutParams(layoutParams);
         if (indicatorColor != -1) {
             indicatorView.setBackgroundColor(indicatorColor);
         }
 
-        float toX = 0;
+        // Tab 0 starts from 0 and every other tab from its left edge.
+        int tabStart = tabIndex == 0 ? 0 : tabTx.getLeft();
+        float toX = tabStart;
         if (hasIndicatorW) {
-            if (tabIndex == 0) {
-                toX = 0 + textWidth / 2 - indicatorWidth / 2 - paddingStart;
-            } else {
-                // This centres a fixed-width bar on the tab. Example: left 300, textWidth 100,
-                // indicatorWidth 20 and paddingStart 16 give 300 + 50 - 10 - 16 = 324. Adding the
-                // 16px leftMargin set above gives 340, which is half of 20 left of the tab's
-                // middle at 350.
-                toX = tabTx.getLeft() + textWidth / 2 - indicatorWidth / 2 - paddingStart;
-            }
-        } else {
-            if (tabIndex == 0) {
-                toX = 0;
-            } else {
-                toX = tabTx.getLeft();
-            }
+            // This centres a fixed-width bar on the tab. Example: left 300, textWidth 100,
+            // indicatorWidth 20 and paddingStart 16 give 300 + 50 - 10 - 16 = 324. Adding the
+            // 16px leftMargin set above gives 340, which is half of 20 left of the tab's
+            // middle at 350.
+            toX = tabStart + textWidth / 2 - indicatorWidth / 2 - paddingStart;
         }
 
         DebugLog.e("transAnimRun" + indicatorView.getX() + "," + toX);
